The attendance settings screen can wait forever. Any of the four requests here can come back with a non-zero status or a body it cannot read, and today that answer is dropped: the view gets neither a success nor an error callback. Saving is worse, because a reply with no status at all counts as a successful save. A non-numeric status in the device lookup also escapes the parse handling. Every request should end in exactly one view callback, with a short readable reason on failure, so the screen can always stop loading and tell the user.

The presenter sends four requests: the device lookup, the attendance settings fetch, the open/close status change and the settings save. Each one handles failure in two layers. EasyHttp's onError covers transport and API failures, and those are forwarded to the view through getError, setStatusFail or setAttendInfoFail, with text from StringUtils.getErrorStatus. Inside onSuccess the body is parsed and the top-level status is checked. Only the status-0 branch talks to the view. When the status is something else, or the body fails to parse and the catch only prints a stack trace, the view hears nothing. The class header says this outright: the view is told only when the top-level status is 0.

The view does have a failure callback for every request, and the status and save requests already have their own. The only thing missing is wiring from the "server answered, but not with success" case to those callbacks. A screen that shows a spinner or disables a switch while a request runs probably waits for one of these callbacks to reset itself, so a silent request leaves it stuck.

There are two more concrete flaws. The device lookup reads the status with getString and converts it with Integer.valueOf. If the status is not numeric, that throws NumberFormatException, not JSONException, so it gets past the catch and out of the callback entirely. The save reads the status with optInt, which returns 0 for a missing or non-numeric status. A body of {} is therefore treated as a confirmed save and calls setAttendInfoSuccess, even though nothing in it confirms anything. The comment there admits it.

I want every onSuccess to have the same shape. Parse the body, read the status once with getInt into a local, and branch. Zero goes to the existing success callback exactly as now. Any other value goes to the request's own failure callback with a short text that includes the code. A JSONException anywhere in the parse goes to the same failure callback with a fixed text. getInt accepts both 0 and "0", so the device lookup keeps working for string statuses and a non-numeric one now lands in the JSONException path. For the save, switching optInt to getInt is the whole point: a missing status becomes a parse failure, not a success.

I considered having each onSuccess route the failure through onError by building an ApiException, so StringUtils.getErrorStatus produces the text. That would tie this presenter to how that exception type is constructed and how the helper maps its codes, and neither is defined here. Calling the view callbacks directly keeps the change inside what the class already does. I also thought about reading a message key from the response body. The response format only shows status and data, though, so relying on another key would be guessing at the server contract. The texts stay generic.

For the texts, I add a small private static helper that formats the non-zero case as "Request failed (status N)", plus a private constant holding "Unexpected response from server" for unreadable bodies. Both sit next to the fields so all four requests share them. Nothing outside the class refers to them, and the contract interfaces stay exactly as they are, so the activity that creates this presenter with a plain constructor is unaffected.

Each request uses its own failure callback. The device lookup and the settings fetch use getError, as their onError does today. The status change uses setStatusFail and the save uses setAttendInfoFail, which matches how their onError branches already split. A view that only handled transport failures through those callbacks now also receives server-side refusals on the same path. That is the behaviour the callbacks' names promise.

Take the settings fetch. The weekday object and its seven day keys are read with getJSONObject and getBoolean, so a response missing "Thur" throws partway through filling the bean. Today that ends silently. With the new catch, the view gets getError with the fixed text and no half-built bean is handed out. I keep the strictness, because a settings screen with a made-up weekday pattern would be worse than an error. The comment describing the abort has to change, though: it says getAttendInfoSuccess is never called, which stays true, but the view now hears about it.

The device lookup has the same pattern for serialnum. A missing serial number still drops the partly built list. Its comment says the view then gets no callback, which becomes false, so I reword it to say getError is called instead. The comment above the old Integer.valueOf line, which says non-zero statuses leave the view hearing nothing, goes away along with that line.

Two example inputs. For the device lookup with the body {"status":1,"data":[]}, the present code computes Integer.valueOf("1") as 1, skips the branch and calls nothing. The new code reads 1 with getInt and calls getError with "Request failed (status 1)". For the save with the body {}, the present code gets 0 from optInt and calls setAttendInfoSuccess. The new code's getInt throws JSONException, so setAttendInfoFail is called with "Unexpected response from server". A save answered with {"status":0} still calls setAttendInfoSuccess as before.

One more case: a device lookup answered with {"status":"ok"}. Today Integer.valueOf("ok") throws NumberFormatException outside the catch. Whatever EasyHttp or RxJava then does with it, it is not a view callback. Under the new code getInt fails to coerce "ok", throws JSONException, and the view receives getError with the fixed text.

The edge cases I still need to watch are unchanged ones. A status-0 fetch without "data" still yields an empty bean, and a status-0 lookup without "data" still yields an empty list, since the else branches only attach to the status test. The status-change success path and the spelling of setStatusSuucess stay as they are. I reuse the local name object inside the anonymous classes the same way the file already does. I name the new local code rather than status, so it is not confused with the String parameter of setStatus.

A test should pin down, for each of the four requests, that a status of 0 gives exactly the success callback and that a status of 1 gives exactly the matching failure callback with the code in the text. It should check that an unparsable body such as "not json" gives the failure callback with the fixed text. It should also check that the save treats {} as a failure and that the lookup treats a string status of "0" as success.

The class header comment needs the same correction as the inline ones: it should say that non-zero statuses and unreadable bodies now reach the matching failure callback, instead of claiming the view is told only on status 0. No request URLs, headers, bodies or Disposable handling change, and detachView stays as it is.

@@ -2,8 +2,10 @@
  * Fetches and updates a company's attendance configuration over HTTP and reports each outcome to
  * the attached time view. Every public method builds one EasyHttp request that carries the bearer
  * token from UserInfo and the shared interceptor, and keeps the returned Disposable in its own
- * field. On success the JSON body is parsed, and the view is told only when the top-level status
- * is 0. getAttendInfo builds a CompanyAttendSettingBean that a caller can edit and hand back to
+ * field. On success the JSON body is parsed: a top-level status of 0 reaches the view's success
+ * callback, while a non-zero status or a body that cannot be read reaches the request's failure
+ * callback with a short text, so every request ends in exactly one view callback. getAttendInfo
+ * builds a CompanyAttendSettingBean that a caller can edit and hand back to
  * setAttendInfo, which serializes it as the request body. detachView lets the base class detach
  * first and then cancels the stored subscriptions.
  */
@@ -65,6 +67,18 @@
     private List<String> no_punch_data;
     private Disposable setAttendInfoDispoable;
     private Disposable setStatusDisposable;
+    /**
+     * Text passed to the view's failure callback when a response body cannot be read as expected,
+     * including a missing or non-numeric status.
+     */
+    private static final String PARSE_FAILURE = "Unexpected response from server";
+
+    /**
+     * Text passed to the view's failure callback when the server answers with a non-zero status.
+     */
+    private static String statusFailure(int code) {
+        return "Request failed (status " + code + ")";
+    }
 
     @Override
     public void getAddress(String email) {
@@ -85,14 +99,13 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject object = null;
                         try {
-                            object = new JSONObject(response);
-                            String status = object.getString("status");
-                            // The status arrives as a string and is converted to an int here. Any
-                            // non-zero value skips both the success and the error callbacks, so
-                            // the view hears nothing.
-                            if(Integer.valueOf(status) == 0){
+                            JSONObject object = new JSONObject(response);
+                            // getInt accepts both 0 and "0"; a status that is missing or not a
+                            // number throws JSONException and is reported below instead of
+                            // escaping the callback.
+                            int code = object.getInt("status");
+                            if(code == 0){
                                 devices = new ArrayList<>();
                                 JSONArray jsonArray = object.optJSONArray("data");
                                 // If "data" is missing or is not an array, an empty list is still
@@ -103,17 +116,22 @@
                                         device = new Device();
                                         // serialnum uses getString, so a missing key throws and is
                                         // caught below: the list built so far is dropped and the
-                                        // view gets no callback. name uses optString and becomes
-                                        // "" when absent.
+                                        // view gets getError instead. name uses optString and
+                                        // becomes "" when absent.
                                         device.setSerialnum(jsonObject.getString("serialnum"));
                                         device.setName(jsonObject.optString("name"));
                                         devices.add(device);
                                     }
                                 }
                                 mView.getAddressSuccess(devices);
+                            }else {
+                                // A non-zero status reaches the view as an error instead of
+                                // being dropped.
+                                mView.getError(statusFailure(code));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mView.getError(PARSE_FAILURE);
                         }
 
                     }
@@ -139,8 +157,9 @@
                             JSONObject object = new JSONObject(response);
 
                             // getInt also accepts a numeric string, so both 0 and "0" count as
-                            // success.
-                            if(object.getInt("status") == 0){
+                            // success; any other value is reported through getError.
+                            int code = object.getInt("status");
+                            if(code == 0){
 
                                 JSONObject data = object.optJSONObject("data");
                                 // The bean is created before the null check, so a response without
@@ -163,8 +182,8 @@
 
                                     // Unlike the fields above, the weekday object and all seven
                                     // day keys are required. If any one is missing, a
-                                    // JSONException aborts the whole callback and
-                                    // getAttendInfoSuccess is never called.
+                                    // JSONException aborts the parse, getAttendInfoSuccess is
+                                    // never called and the view gets getError instead.
                                     JSONObject weekday = data.getJSONObject("weekday");
                                     weekdays = new Weekday();
                                     weekdays.setMon(weekday.getBoolean("Mon"));
@@ -225,9 +244,12 @@
                                 // Called for any status-0 response, whether or not "data" was
                                 // present.
                                 mView.getAttendInfoSuccess(companyAttendSettingBean);
+                            }else {
+                                mView.getError(statusFailure(code));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mView.getError(PARSE_FAILURE);
                         }
                     }
                 });
@@ -259,13 +281,17 @@
                     public void onSuccess(String response) {
                         try {
                             JSONObject object = new JSONObject(response);
-                            // Only status 0 triggers setStatusSuucess; any other value, or a body
-                            // that fails to parse, produces no callback.
-                            if(object.getInt("status") == 0){
+                            // Status 0 triggers setStatusSuucess; any other value, or a body
+                            // that fails to parse, is reported through setStatusFail.
+                            int code = object.getInt("status");
+                            if(code == 0){
                                 mView.setStatusSuucess();
+                            }else {
+                                mView.setStatusFail(statusFailure(code));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mView.setStatusFail(PARSE_FAILURE);
                         }
                     }
                 });
@@ -291,13 +317,18 @@
                     public void onSuccess(String response) {
                         try {
                             JSONObject object = new JSONObject(response);
-                            // optInt returns 0 when status is missing or not numeric. A body of {}
-                            // therefore counts as success and calls setAttendInfoSuccess.
-                            if(object.optInt("status") == 0){
+                            // The status is required: a missing or non-numeric status throws
+                            // JSONException, so a body of {} is reported through
+                            // setAttendInfoFail rather than counted as a successful save.
+                            int code = object.getInt("status");
+                            if(code == 0){
                                 mView.setAttendInfoSuccess();
+                            }else {
+                                mView.setAttendInfoFail(statusFailure(code));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mView.setAttendInfoFail(PARSE_FAILURE);
                         }
                     }
                 });
